The comment popup contains an emoji panel and a button to switch to it, but the button is always hidden, so no screen can offer emoji in comments. Let a caller opt in with `setEmojiEnabled(true)` before the popup is created; popups that do not ask stay without the button. When it is on, emoji input should hold together: tapping the text field brings the keyboard back, quick switching never leaves the panel and keyboard open together, selected text is replaced or deleted as with typing, and dismissing the popup leaves nothing of the panel behind.

The popup already carries most of an emoji input. There is a button with a click listener, a container called `more_groups`, and a listener that inserts and deletes face keys. None of it can be reached, because `onCreate` calls `ivEmoji.setMyVisable(false)` unconditionally, and I take that helper to hide the view. The first need is therefore simple: something has to decide whether the button appears.

Passing `true` there for everyone would be the shortest route, but it would change the look of every popup that exists today. The dialog for all comments builds this view with `CommentBottomPopView(requireActivity()).apply { ... }`, and a test finds the popup under the activity's content view. Both should keep getting what they get now. So I want an opt-in that defaults to off. The `apply` block also suggests the shape: a setter beside `setHintStr`, read once in `onCreate`, with the constructor left alone. A constructor parameter would work too, but it would give this view two styles of configuration.

Once the button can be pressed, the switching code has to hold up, and at present it does not quite. Going to emoji calls `hideKeyboard()` and posts a block that shows the panel 50 ms later. Going back sets the container to `GONE` and calls `showKeyboard()`, but nothing cancels the posted block. Suppose the user taps the button at 0 ms and again at 30 ms. The second tap hides the container, and at 50 ms the old block still runs and sets it to `VISIBLE`. `isCurrentKeyboard` is then true while the panel is open. With the new lines the second tap removes the pending task, so the container stays hidden.

I could instead let the delayed block check the flag before it shows anything. That covers the double tap, but emoji, keyboard, emoji in quick succession would leave two blocks pending, with the earlier one firing before the later one's delay is due. Holding one `Runnable` in a property and removing it on the way back handles both cases, and it gives me something to cancel on dismissal as well.

Where the task is posted matters. Today it goes through `ivEmoji.postDelayed`. When a view tree is detached, Android detaches the children before the parent's `onDetachedFromWindow` is called, and a child that is already detached can no longer remove a callback from the window's handler. If I kept posting on the button, cancelling from the popup's detach hook could silently do nothing. Posting on the popup itself avoids this, because its own attachment is still in place while that hook runs.

The flag has a second weakness: only the emoji button changes it. If the panel is open and the user taps the text field, the field normally raises the keyboard by itself, the panel stays up, and the next tap on the button goes to the keyboard branch although the keyboard is already there. I want a tap on the field to count as choosing the keyboard. A click listener is not ideal, since the first tap on an unfocused field may only give it focus. A touch listener that reacts to `ACTION_UP` and returns false sees every tap and leaves cursor placement to the field. I install it only when emoji is enabled, so other popups get no new listener. I still have to check that `TIMMentionEditText` does not depend on a touch listener of its own.

I split the switch into opening and closing halves, because closing is now needed in three places: the way back to the keyboard, the initial setup, and dismissal. Calling it during setup gives the enabled popup a known start, with the container hidden and the emoji icon loaded, whatever the layout declares. It does not raise the keyboard; that call stays in the switch, so creating or dismissing a popup does not ask for the keyboard through this path.

The text handling ignores selections. Take the text "good bad" with "bad" selected, so the selection runs from 5 to 8, and a face whose key is "[smile]". `onEmojiClick` inserts at `selectionStart` and gives "good [smile]bad". `onEmojiDelete` looks at index 5, finds a space before it, and falls through to deleting that one character, which gives "goodbad". Neither is what typing or backspace does. With the new lines the results are "good [smile]" and "good ".

For the insertion, a single `editable.replace` over the selected range looks tempting. On Android's spannable text, though, a selection start that sits exactly at the start of a replaced range stays put while the end moves behind the new text. The face just inserted would remain selected, and the next emoji would overwrite it. Deleting the selection first collapses it to a plain cursor, after which the existing insert behaves as it does now. It also means one small helper serves both callbacks. The helper takes the smaller and larger of the two selection ends, because a selection can run backwards, and it does nothing when they are equal.

The delete path must check for a selection before it tests `index <= 0`. If the whole text is selected from the beginning, `selectionStart` is 0 and the present code returns without deleting anything. With the new order that selection is removed, while a bare cursor at 0 still hits the early return.

`showEmojiList` also builds a `FaceFragment` on every switch and adds it to the activity's fragment manager, not to anything owned by the popup. Since I need a reference to remove it anyway, I keep it and skip the rebuild when it exists. Going back and forth then only changes the container's visibility, and the panel probably keeps the page the user was on.

Dismissal is the last part. The fragment belongs to the activity, so it can outlive the popup that showed it. The detach hook cancels the pending task, forgets the fragment and removes it with `commitAllowingStateLoss`, matching how it is added. It also returns the popup to keyboard mode if emoji was active, because a popup instance can probably be shown again without a second `onCreate`.

Two hazards sit in that hook. If the activity is already destroyed, a fragment transaction committed this way would be dropped and a Glide load bound to it would throw, so they are skipped in that case, and only the cancelling and the clearing of the reference happen. The popup might also be detached before `onCreate` has bound the views. The hook touches them only when `isCurrentKeyboard` is false, which requires an earlier tap and therefore bound views, so the `lateinit` properties are safe.

Tests should pin the default first: without the setter, the button stays hidden. With it enabled, I would check that two switches inside 50 ms leave `more_groups` gone after the delay, that a tap on the field closes an open panel, and that dismissing leaves no `FaceFragment` in the activity. The "good bad" cases belong there too, including a reversed selection and one that starts at 0, and a second emoji after a replaced selection should land behind the first. The posting of the comment on send stays as it is, so that event needs no new expectations.

@@ -1,14 +1,16 @@
 /*
  * Collects comment text in a bottom popup and lets the user switch between the soft keyboard and
- * an emoji panel. onCreate binds the views and applies the hint, so setHintStr only takes effect
- * if it is called before the popup is created. A flag records which input is active. Switching to
- * emoji hides the keyboard and, 50 ms later, puts a FaceFragment into the more_groups container.
- * Its callbacks insert face keys at the cursor and delete a whole bracketed key when it is a known
- * face.
+ * an emoji panel. onCreate binds the views and applies the hint and the emoji setting, so
+ * setHintStr and setEmojiEnabled only take effect if they are called before the popup is created.
+ * Emoji input is off by default. A flag records which input is active. Switching to emoji hides
+ * the keyboard and, 50 ms later, shows a FaceFragment in the more_groups container; it is kept
+ * until the popup is detached. Its callbacks replace or delete the selected text, insert face keys
+ * at the cursor and delete a whole bracketed key when it is a known face.
  */
 package com.wellavan.daxia.ui.fragment.square
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,15 +42,36 @@
      */
     private var hintStr: String = ""
     /**
-     * True while the keyboard is the active input, and flipped on every tap of the emoji button.
+     * True while the keyboard is the active input. It only becomes false after a tap on the emoji
+     * button, so the views are bound whenever it is false.
      */
     private var isCurrentKeyboard = true
+    /**
+     * Read only in onCreate, like the hint.
+     */
+    private var emojiEnabled = false
+    /**
+     * The panel held by more_groups, or null while none has been added.
+     */
+    private var emojiPanel: FaceFragment? = null
+    private val showPanelTask = Runnable {
+        showEmojiList()
+        rlMore.visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comment_bottom_popview
     }
 
     fun setHintStr(hint: String) {
         hintStr = hint
+    }
+
+    /**
+     * Offers the emoji button next to the text field. Call it before the popup is created.
+     */
+    fun setEmojiEnabled(enabled: Boolean) {
+        emojiEnabled = enabled
     }
 
     override fun onCreate() {
@@ -66,7 +89,19 @@
             dismiss()
         }
 
-        ivEmoji.setMyVisable(false)
+        ivEmoji.setMyVisable(emojiEnabled)
+        if (emojiEnabled) {
+            // Start from a known state: panel hidden, emoji icon on the button.
+            closeEmojiPanel()
+            // A tap on the field means the user wants the keyboard. Returning false leaves the
+            // cursor handling to the field itself.
+            etContent.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP && !isCurrentKeyboard) {
+                    swicthEmojiOrKeyboard()
+                }
+                false
+            }
+        }
 
         ivEmoji.setOnClickListener {
             swicthEmojiOrKeyboard()
@@ -75,29 +110,42 @@
 
     private fun swicthEmojiOrKeyboard() {
         if (isCurrentKeyboard) {
-            hideKeyboard()
-            Glide.with(context).load(R.mipmap.chat_input_keyboard).into(ivEmoji)
-            // The panel is shown 50 ms after hideKeyboard has been called rather than at the same
-            // moment.
-            ivEmoji.postDelayed({
-                showEmojiList()
-                rlMore.visibility = View.VISIBLE
-            }, 50)
+            openEmojiPanel()
         } else {
-            rlMore.visibility = View.GONE
-            Glide.with(context).load(R.mipmap.send_story_emoji).into(ivEmoji)
+            closeEmojiPanel()
             showKeyboard()
         }
-        isCurrentKeyboard = !isCurrentKeyboard
+    }
+
+    private fun openEmojiPanel() {
+        isCurrentKeyboard = false
+        hideKeyboard()
+        Glide.with(context).load(R.mipmap.chat_input_keyboard).into(ivEmoji)
+        // The panel is shown 50 ms after hideKeyboard has been called rather than at the same
+        // moment. The task is posted on the popup, not on a child view, so that it can still be
+        // removed in onDetachedFromWindow, when the children are already detached.
+        postDelayed(showPanelTask, 50)
+    }
+
+    private fun closeEmojiPanel() {
+        isCurrentKeyboard = true
+        removeCallbacks(showPanelTask)
+        rlMore.visibility = View.GONE
+        Glide.with(context).load(R.mipmap.send_story_emoji).into(ivEmoji)
     }
 
     private fun showEmojiList() {
-        // A new FaceFragment is created on every switch to emoji, replacing whatever more_groups
-        // held.
+        // The FaceFragment is created on the first switch to emoji. Later switches only change the
+        // visibility of more_groups.
+        if (emojiPanel != null) {
+            return
+        }
         val fragmentManager = mContext.supportFragmentManager
         val facefragment: FaceFragment = FaceFragment()
         facefragment.setListener(object : FaceFragment.OnEmojiClickListener {
             override fun onEmojiClick(emoji: Emoji) {
+                // Deleting first leaves a plain cursor, so the new face does not stay selected.
+                deleteSelection()
                 val start = etContent.selectionStart
                 val editable = etContent.text
                 // The face key goes in at the cursor, then handlerEmojiText renders the editable's
@@ -107,6 +155,9 @@
             }
 
             override fun onEmojiDelete() {
+                if (deleteSelection()) {
+                    return
+                }
                 val index = etContent.selectionStart
                 val editable = etContent.text
                 // With the cursor at the start there is nothing before it to delete.
@@ -142,6 +193,38 @@
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
         // state; that change can then be lost on restore.
         fragmentManager.beginTransaction().replace(R.id.more_groups, facefragment).commitAllowingStateLoss()
+        emojiPanel = facefragment
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private fun deleteSelection(): Boolean {
+        // A selection can run backwards, with its start behind its end.
+        val from = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val to = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        if (from == to) {
+            return false
+        }
+        etContent.text.delete(from, to)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPanelTask)
+        val panel = emojiPanel
+        emojiPanel = null
+        // A destroyed activity accepts neither Glide loads nor fragment transactions.
+        if (!mContext.isDestroyed) {
+            if (!isCurrentKeyboard) {
+                closeEmojiPanel()
+            }
+            if (panel != null) {
+                // The fragment belongs to the activity and would otherwise outlive the popup.
+                mContext.supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
 
